When an SMS is prepared, the default country code is put in front of a number only if that number has 8 characters or fewer. The country code can be configured but this limit cannot, so where national numbers are longer they go out without a country code. Let an installation set the longest length treated as a national number, keeping 8 when nothing is set.

The country code in paydef falls back to "237" only when it is null, so an installation can work with another one. The rule that decides when to use it is fixed, though: prepareMessage compares tn.length() with the literal 8, once each for to, cci and cc. The two settings belong together, because the length of a national number depends on the country just as its code does. With only one of them adjustable, a numbering plan with nine-digit national numbers cannot be served properly.

Take "612345678" in the to field with country code 237. It has nine characters, so the test against 8 fails and the number enters the list bare. With the limit set to 9 it becomes "237612345678". "12345678" becomes "23712345678" under the present lines, and it still does with no setting or with 9. A bare number is probably also a problem later on, since route prices are most likely matched on prefixes that begin with the country code, but the missing code is reason enough by itself.

I read the limit as an application parameter, mdal.phone.localnumberlength, in the same initialisation that settles the country code and before initPrices runs. Deriving the length from the country code would need a table of numbering plans that somebody has to maintain, and raising the literal to 9 would change results for installations that are content with 8. The field starts at 8, and a null or blank parameter leaves it there. A value that is not a whole number makes Integer.parseInt throw, so initialisation fails. I prefer that to a silent fallback, because a mistyped limit would otherwise send messages to wrong numbers without any sign of the cause.

The three tokenizer loops in prepareMessage are the same apart from the field they read. Replacing the literal in each would leave three copies of one rule to keep in step, so I run a single loop over to, cci and cc. The array keeps that order, the separators stay comma, semicolon and space, and a null field is skipped, as the present checks do for cci and cc. The comment that mentions 8 characters has to speak of the configurable limit instead.

The limit is still a plain character count, so it can be set too high. At 11, "23712345678" would itself pass as national and turn into "23723712345678"; the comment on the field therefore says that the limit must stay below the length of a full international number. A test should pin down that an absent or blank parameter keeps the boundary between 8 and 9 characters, that a value of 9 prefixes a nine-digit number in each of the three fields, that ten characters are then left alone, and that the resulting list is ordered to, cci, cc. It should also check that a non-numeric value makes initialisation fail.

@@ -264,8 +264,18 @@
         // 237 is the country code used when the application parameter is absent.
         if (paydef == null)
             paydef = "237";
+        // An absent or blank parameter keeps the default length; a non-numeric one fails init.
+        String length = fm.getAppliParameters().getParameter("mdal.phone.localnumberlength");
+        if (length != null && length.trim().length() > 0)
+            localNumberLength = Integer.parseInt(length.trim());
         initPrices(fm);
     }
+
+    /**
+     * Longest number, in characters, still taken as a national one that needs the country code.
+     * It must stay below the length of a full international number.
+     */
+    int localNumberLength = 8;
 
     boolean debug = false;
     public static final double MAXIMUM_PRICE = 10000000;
@@ -439,8 +449,8 @@
             String from, String to, String cc, String cci, String subject, Date date,
             String message) throws Exception {
         // Numbers from to, then cci, then cc are gathered into one list in that order. Any number
-        // of 8 characters or fewer gets the default country code prepended, for example "12345678"
-        // becomes "23712345678" with the default 237.
+        // of localNumberLength characters or fewer gets the default country code prepended, for
+        // example "12345678" becomes "23712345678" with the defaults 8 and 237.
         SmsMessage msg = new SmsMessage();
         msg.from = from;
 
@@ -450,29 +460,15 @@
         if (from == null)
             from = "";
 
-        StringTokenizer st = new StringTokenizer(to, ",; ");
-        while (st.hasMoreTokens()) {
-            String tn = st.nextToken();
-            if (tn.length() <= 8)
-                tn = paydef + tn;
-            lto.add(tn);
-        }
-        if (cci != null) {
-            st = new StringTokenizer(cci, ",; ");
+        String[] fields = {to, cci, cc};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null)
+                continue;
+            StringTokenizer st = new StringTokenizer(fields[i], ",; ");
 
             while (st.hasMoreTokens()) {
                 String tn = st.nextToken();
-                if (tn.length() <= 8)
-                    tn = paydef + tn;
-                lto.add(tn);
-            }
-        }
-        if (cc != null) {
-            st = new StringTokenizer(cc, ",; ");
-
-            while (st.hasMoreTokens()) {
-                String tn = st.nextToken();
-                if (tn.length() <= 8)
+                if (tn.length() <= localNumberLength)
                     tn = paydef + tn;
                 lto.add(tn);
             }
